The help action builds its query string by pasting raw values straight after the parameter names: the data source, the language code, the node's display code and the help file name. None of them is URL-encoded. A help file name or display code containing a space, '&', '#', '?' or non-ASCII text gives a wrong URL. A '#' cuts the rest off into a fragment, and an '&' starts a bogus parameter, so the help page opens at the wrong document or at none. Every parameter value sent to the help pages should be encoded, so that any registered name arrives intact. Plain ASCII values should produce exactly the URL they produce today.

Today actionPerformed starts a StringBuffer from the system context string, then appends a page name and a query. User type 1 gets "syshelpmain.jsp?langcode=" followed by the language. Types 4 and 2 get "helpmain.jsp?datasource=" with the UserDataSource system property, then "&langcode=" with the language. When a function panel can be found and the registry returns at least one registration, the query continues with "&flag=" and the first registration's display code, then "&filename=" and its trimmed help name. Every value is appended with a bare sb.append, so whatever characters the value holds become part of the URL syntax.

That is the gap. The help name in particular is free text entered in the function registration. Suppose it is "ap guide#2.htm". The present code yields "...&filename=ap guide#2.htm". The URL parser treats "#2.htm" as a fragment, so the JSP sees a filename of "ap guide" and the browser jumps to an anchor. A name such as "a&b.htm" gives the server a filename of "a" and a stray parameter "b.htm". Non-ASCII names depend on whatever the browser chooses to do with raw characters. The same holds in principle for the display code, the data source name and the language code, even if those are usually plain.

What I want is for every parameter value to be percent-encoded before it is appended. The parameter names and the page names are constants chosen by this class, so they need no encoding. I use java.net.URLEncoder with "UTF-8". That is the standard encoding for query strings and matches what browsers send for typed non-ASCII text, so JSP pages that decode parameters as UTF-8 get the original value back. URLEncoder leaves letters, digits and '.', '-', '*', '_' unchanged. So values like "zh_CN", "design" or "a.htm" produce byte-for-byte the same URL as before. Only values that were already broken change.

The code itself offers another route: escape just the few troublesome characters by hand. I don't want that. It would still miss cases such as '+', '%', '=' and non-ASCII, and it duplicates what the standard library does correctly. I also considered encoding the whole finished URL with java.net.URI. That cannot tell a value's '&' from a separator '&', because by then they are indistinguishable. Encoding has to happen per value, at the moment each one is appended.

To keep the four branches consistent, I put the repeated "separator, name, '=', value" pattern into one private static helper that takes the StringBuffer, the separator ("?" or "&"), the parameter name and the value. A second small private helper does the encoding. The type-1 branch then appends just "syshelpmain.jsp" and asks the helper for "?langcode=". The type-4/2 branch appends "helpmain.jsp" and asks for "?datasource=", then "&langcode=", and, when registrations exist, "&flag=" and "&filename=". The order of parameters stays exactly as it is. The "helpmain.jsp" page with no query for other user types is untouched.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch should never run. I still need one, and I handle it the way this file handles other unexpected exceptions: printStackTrace and carry on. The fallback returns the raw value, which is exactly today's behaviour. I use the String-charset overload rather than the Charset one so it compiles on older runtimes this client code may still target. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing alphabetical order.

Null values need care, because the current comments promise specific results. An unset UserDataSource currently appends the literal text "null", since StringBuffer.append does that for a null String. I keep that by having the helper take an Object and run it through String.valueOf. A null therefore still becomes "null", and encoding "null" leaves it unchanged. The language code and display code go through the same path, so a null there also still reads "null". The comment about UserDataSource needs rewording, because the text now comes from the helper rather than from StringBuffer directly. The meaning is the same.

The help name keeps its own rule. A null help name must still leave "&filename=" with an empty value. So I pass an empty string when getHelpName() is null, and the trimmed name otherwise. Encoding "" yields "", so the URL still ends in "&filename=". The trim happens before encoding, so the existing example in the comment still holds: display code X and help name " a.htm " give "&flag=X&filename=a.htm".

Space is an edge case. URLEncoder encodes it as '+', not "%20". In a query string, servlet containers decode '+' back to a space, so a help name "ap guide.htm" reaches the JSP as "ap guide.htm". Under the present code it arrives as a raw space in the URL, which java.net.URL accepts without complaint but browsers and proxies treat inconsistently. A literal '+' in a value is encoded as "%2B", so it too survives the trip instead of turning into a space.

Two worked examples. With user type 4, data source "design", language "simpchn", display code "10100101" and help name "ap guide#2.htm", the present query is "?datasource=design&langcode=simpchn&flag=10100101&filename=ap guide#2.htm". The new query is "?datasource=design&langcode=simpchn&flag=10100101&filename=ap+guide%232.htm", so the server receives the full name. With user type 1 and language "simpchn", both old and new give "syshelpmain.jsp?langcode=simpchn", an unchanged result.

The file header comment describes what actionPerformed sends. I extend it with one sentence saying that parameter values are URL-encoded, so a reader of the class knows the help pages receive decoded values. The other inline comments stay true: the branch comment about appending page and query onto the context string, the first-registration comment and the failed-query comment.

A test should pin down three things. First, a help name containing '#', '&', a space and a non-ASCII character comes out as a single correctly encoded filename parameter. Second, ASCII-only values such as "a.htm" and "zh_CN" are identical to the current output. Third, a null help name still ends the URL with "&filename=" and an unset data source still produces "datasource=null". Since the URL is handed to ClientAssistant.showDocument, the helper methods being static and depending only on their arguments makes them easy to check on their own.

@@ -2,15 +2,18 @@
  * Opens a help page in a new browser window for the current user. actionPerformed builds a URL
  * from the system context string and a page chosen by user type. For user types 4 and 2 it also
  * adds the data source, the language and, when a function panel can be found, that node's display
- * code and help file name from its function registration. A malformed URL is reported in an error
- * dialog.
+ * code and help file name from its function registration. Every query parameter value is
+ * URL-encoded as UTF-8, so names holding spaces, '&', '#' or non-ASCII text reach the help page
+ * intact. A malformed URL is reported in an error dialog.
  */
 package nc.ui.sm.sysfunc.action;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -51,19 +54,18 @@
 		// listed here gets "helpmain.jsp" with no query.
 		if (ce.getUserType() != 4 && ce.getUserType() != 2) {
 			if (ce.getUserType() == 1) {
-				sb.append("syshelpmain.jsp?langcode=");
-				sb.append(ClientEnvironment.getInstance().getLanguage());
+				sb.append("syshelpmain.jsp");
+				appendParam(sb, "?", "langcode", ClientEnvironment.getInstance().getLanguage());
 			} else {
 				sb.append("helpmain.jsp");
 			}
 		} else {
 			// user types 4 and 2 get the node-specific help page
-			sb.append("helpmain.jsp?datasource=");
-			// If the UserDataSource system property is unset, StringBuffer appends the literal
-			// text "null".
-			sb.append(System.getProperty("UserDataSource"));
-			sb.append("&langcode=");
-			sb.append(ClientEnvironment.getInstance().getLanguage());
+			sb.append("helpmain.jsp");
+			// If the UserDataSource system property is unset, the literal text "null" is sent
+			// as the data source.
+			appendParam(sb, "?", "datasource", System.getProperty("UserDataSource"));
+			appendParam(sb, "&", "langcode", ClientEnvironment.getInstance().getLanguage());
 			// getFP works from the event source; when that gives no panel, the function panel of
 			// the selected desktop tab is used instead.
 			FramePanel fp = getFP((Component) e.getSource());
@@ -83,15 +85,13 @@
 					ee.printStackTrace();
 				}
 				if (funcs != null && funcs.length > 0) {
-					sb.append("&flag=");
 					// Only the first registration returned is used. For example, a display code X
-					// and a help name " a.htm " give "&flag=X&filename=a.htm".
-					sb.append(funcs[0].getDispCode());
-					sb.append("&filename=");
+					// and a help name " a.htm " give "&flag=X&filename=a.htm", while a help name
+					// "ap guide#2.htm" is sent as "&filename=ap+guide%232.htm".
+					appendParam(sb, "&", "flag", funcs[0].getDispCode());
 					// A null help name still leaves "&filename=" in the URL, with an empty value.
-					if(funcs[0].getHelpName()!=null){
-						sb.append(funcs[0].getHelpName().trim());
-					}
+					String helpName = funcs[0].getHelpName();
+					appendParam(sb, "&", "filename", helpName == null ? "" : helpName.trim());
 				}
 			}
 		}
@@ -106,4 +106,29 @@
 		}
 	}
 
+	/**
+	 * Appends one query parameter as separator, name, '=' and the encoded value. A null value is
+	 * sent as the text "null", the same text StringBuffer would append for it.
+	 */
+	private static void appendParam(StringBuffer sb, String separator, String name, Object value) {
+		sb.append(separator);
+		sb.append(name);
+		sb.append('=');
+		sb.append(encodeValue(String.valueOf(value)));
+	}
+
+	/**
+	 * Encodes a query parameter value as UTF-8 so that characters such as '&', '#', '?', '+' or
+	 * spaces cannot end the parameter early or cut the query short. Should UTF-8 ever be
+	 * unavailable, the raw value is used.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ee) {
+			ee.printStackTrace();
+			return value;
+		}
+	}
+
 }
